The reset mode of this task reads the stored state of a work item and changes it in two separate steps. Only after both does it open a transaction, and that transaction covers just the follow-up statement. Two problems follow. Another writer can move the item between the read and the change. And if the statement fails, the item is left in state 2 with its flags uncleared. The check, the state change and the statement should succeed or fail together. The enqueued state and the reset mode should also be spelled out where they are compared, not left as bare numbers.

The non-zero mode of `call()` does its work in this order. It asks `dao.getState(workSpecId)` for the stored state. If that state is 1, it calls `dao.setState(2, workSpecId)` right away. Only then does it check `assertNotSuspendingTransaction`, take a statement from `statementPool`, bind the id at index 1 and run it between `beginTransaction` and `endTransaction`. The read and the state change both sit outside that transaction. The transaction protects only the single statement `m()`. After it, `clearFlags(-256, workSpecId)` runs and the method returns `true`.

This leaves two weaknesses, and both come from where the transaction boundary sits. The first is the check-then-act gap. Two tasks for the same id can both read 1 before either writes 2. Both then take the reset path, both run the statement and both return `true`, even though only one of them changed anything. The second is partial failure. If `statement.m()` throws, the inner finally ends the transaction without marking it successful. But the state was already written to 2 outside it, so that write stays. The exception skips `clearFlags`, so the item ends up in state 2 with its flags untouched. That is a combination the method never produces on purpose.

The fix is to move the boundary, not to add any new mechanism. I keep `assertNotSuspendingTransaction` as the first database call, as the existing comment wants. Then I open the transaction and do everything inside it: read the state, compare it with the enqueued state, call `setState`, and take, bind, run and release the statement. `setTransactionSuccessful` is called only once all of that has completed. `endTransaction` stays in a finally. `getState` and `setState` are DAO methods that probably open their own transactions. On this kind of database those nest inside an outer one on the same thread, so their writes commit or roll back with the outer transaction. That nesting behaviour is the one assumption the change rests on, and it still has to be checked against the DAO.

I considered a narrower fix: keeping the read outside and re-reading the state inside the transaction before writing. That keeps two reads and still leaves the failure path inconsistent. A single transaction spanning read, write and statement is simpler and closes both gaps. I also considered moving `clearFlags` into the transaction. I leave it where it is because the existing comment says it runs after the transaction has finished, and I don't want to change when the flags change relative to the commit. It runs only when the reset actually happened, which matches today's behaviour, since the `else` branch never reached it.

Statement handling keeps the same guarantee in a different shape. Today an outer finally hands the statement back through `statementPool.j` whether or not the transaction succeeded. In the new shape the statement is taken inside the `state == 1` branch, and a finally directly around `statement.m()` returns it. It still goes back whether `m()` completes or throws. The statement is now acquired only after the state check passes, so an item that is not enqueued never touches the pool, just as before.

One caller-visible consequence needs stating plainly. When the item is not in state 1, the method now opens and closes an empty transaction before returning `false`, where it used to open none. I mark that transaction successful even though nothing was written, so there is nothing to roll back and the result is the same `false` with the database unchanged. When the statement throws, the same exception still propagates and `clearFlags` still does not run. The difference is that the state written by `setState` is now rolled back along with the statement, instead of being left at 2.

For the first mode, the behaviour stays exactly as it is. The magic numbers are the real awkwardness there. `case 0` and `state != 1` compare against bare integers. Apart from the debug message about the ENQUEUED state, the only hint of their meaning is a comment saying state 1 is the enqueued state. I introduce private constants for the should-skip mode, the enqueued state and the state the reset moves to. I use them in the switch label, in the first mode's state check and in the second mode's check and write. They are compile-time constants, so the `case` label remains legal. The bind index 1 passed to `statement.j` is a parameter position, not a state, so it stays a literal. The -256 passed to `clearFlags` is already described by its comment, so it stays too. `mode` and `owner` remain public and unchanged, so construction works as before.

Here are two examples for the second mode. Suppose the stored state is 1 and the statement succeeds. Today the state becomes 2, the statement runs in its own transaction, the flags are cleared with -256, and the result is `true`. Under the new lines the state becomes 2 and the statement runs in one committed transaction, the flags are cleared afterwards, and the result is again `true`. Now suppose the stored state is 1 but `m()` throws. Today the state stays 2, the exception escapes and the flags are untouched. Under the new lines the whole transaction ends unmarked, so the state probably rolls back to 1, the exception escapes and the flags are untouched. A stored state of 3 gives `false` with no writes in both versions.

A test should pin down four things. First, the successful reset still returns `true`, stores state 2 and passes -256 to `clearFlags`. Second, a non-enqueued item returns `false`, makes no `setState` call and takes no statement from the pool. Third, a throwing statement leaves the stored state at 1, returns the statement to the pool and never calls `clearFlags`. Fourth, `assertNotSuspendingTransaction` is called before `beginTransaction`. With a fake DAO, the third case is the one that proves the transaction now covers the state change, so the fake has to honour nested transactions as the real database is expected to.

The header comment currently says the statement runs "in a transaction" after the state change. That becomes inaccurate once the read and the change share the transaction, so I update it. I also replace the inline comments in the second mode to describe the new boundary and where the statement is released. The comment on `clearFlags` still holds as written.

@@ -2,15 +2,22 @@
  * Runs one of two state checks on work, chosen by the mode given at construction, and returns a
  * Boolean. Mode 0 reads the owner's work item and returns TRUE when the item should not run now,
  * either because it is not in state 1 or because it is too early. It returns FALSE when the item
- * may proceed. Any other mode reads the stored state through the owner's DAO. If that state is 1,
- * it moves the item to state 2, runs a statement bound to the item's id in a transaction, clears
- * flags and returns true; otherwise it returns false.
+ * may proceed. Any other mode reads the stored state through the owner's DAO inside a transaction.
+ * If that state is 1, it moves the item to state 2 and runs a statement bound to the item's id in
+ * that same transaction, then clears flags and returns true; otherwise it returns false.
  */
 package unnamed;
 
 import java.util.concurrent.Callable;
 
 public final class WorkStateTask implements Callable {
+    // Mode that reports whether the owner's work item should be held back.
+    private static final int MODE_SHOULD_SKIP = 0;
+
+    // The enqueued state, and the state an enqueued item is moved to by the reset mode.
+    private static final int STATE_ENQUEUED = 1;
+    private static final int RESET_TARGET_STATE = 2;
+
     public final int mode;
     public final WorkContext owner;
 
@@ -22,14 +29,13 @@
     @Override
     public final Object call() {
         switch (this.mode) {
-            case 0: {
+            case MODE_SHOULD_SKIP: {
                 WorkContext context = this.owner;
                 WorkItem workItem = context.workItem;
                 int state = workItem.state;
                 String workId = workItem.id;
                 Boolean result;
-                // state 1 is the enqueued state
-                if (state != 1) {
+                if (state != STATE_ENQUEUED) {
                     String tag = WorkTags.TAG;
                     WorkLogger.get().debug(tag, workId + " is not in ENQUEUED state. Nothing more to do");
                     result = Boolean.TRUE;
@@ -38,7 +44,7 @@
                     // are held back when the current time is before nextRunTime(). With now = 1000
                     // and nextRunTime() = 1500, this returns TRUE; with now = 1600 it falls
                     // through to FALSE.
-                    if (workItem.isPeriodic() || workItem.state == 1 && workItem.runAttemptCount > 0) {
+                    if (workItem.isPeriodic() || workItem.state == STATE_ENQUEUED && workItem.runAttemptCount > 0) {
                         if (System.currentTimeMillis() < workItem.nextRunTime()) {
                             WorkLogger.get().debug(WorkTags.TAG,
                                     "Delaying execution for " + workId + " because it is being executed before schedule.");
@@ -53,40 +59,42 @@
                 WorkContext context = this.owner;
                 WorkSpecDao dao = context.workSpecDao;
                 String workSpecId = context.workSpecId;
-                int state = dao.getState(workSpecId);
-                boolean reset = true;
-                // Only an item whose stored state is 1 is changed. Any other state leaves the
-                // database untouched and returns false.
-                if (state == 1) {
-                    dao.setState(2, workSpecId);
-                    J12 database = dao.database;
-                    // Checked before the transaction begins.
-                    database.assertNotSuspendingTransaction();
-                    vp statementPool = dao.statementPool;
-                    Er2 statement = statementPool.a();
-                    statement.j(1, workSpecId);
+                J12 database = dao.database;
+                boolean reset = false;
+                // Checked before the transaction begins.
+                database.assertNotSuspendingTransaction();
+                database.beginTransaction();
 
-                    try {
-                        database.beginTransaction();
+                // The stored state is read and changed inside the same transaction as the
+                // statement, so no other writer can move the item between the check and the
+                // change, and a failing statement leaves the state change uncommitted.
+                try {
+                    // Only an item whose stored state is 1 is changed. Any other state leaves the
+                    // database untouched and returns false.
+                    if (dao.getState(workSpecId) == STATE_ENQUEUED) {
+                        dao.setState(RESET_TARGET_STATE, workSpecId);
+                        vp statementPool = dao.statementPool;
+                        Er2 statement = statementPool.a();
+                        statement.j(1, workSpecId);
 
-                        // The inner finally ends the transaction even if the statement throws, and
-                        // the success mark is set only after the statement completes.
+                        // The statement goes back through statementPool.j whether or not it
+                        // completes.
                         try {
                             statement.m();
-                            database.setTransactionSuccessful();
                         } finally {
-                            database.endTransaction();
+                            statementPool.j(statement);
                         }
-                    } finally {
-                        // The outer finally passes the statement back through statementPool.j
-                        // whether or not the transaction succeeded.
-                        statementPool.j(statement);
+                        reset = true;
                     }
+                    // Set only after everything above has completed.
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
 
-                    // Runs after the transaction has finished, passing -256 with the same id.
+                // Runs after the transaction has finished, passing -256 with the same id.
+                if (reset) {
                     dao.clearFlags(-256, workSpecId);
-                } else {
-                    reset = false;
                 }
 
                 return reset;
